When a custom skin cannot be turned into a texture, nothing says which skin was the cause. A bad buffer fails during loading with a bare exception that names no texture location. An upload that RenderSystem queues fails later on the render thread, far from the code that asked for it. Nothing records whether an upload or a release happened at once or was queued. Failures should be logged with the texture's location and the relevant size before they propagate, and the deferred paths should leave a low-level trace. Exceptions and behaviour must stay exactly as they are.

The texture decodes its image in method_4625 from a duplicate of the buffer it holds. It then either uploads the image straight away or hands the upload to RenderSystem.recordRenderCall when the caller is not on the render thread. release follows the same split for method_4528. None of these paths reports anything. If class_1011.method_4324 rejects the bytes, the IOException goes up to whoever triggered the load. It probably carries only a generic message about the image data and not the class_2960 location that says which player's skin was at fault.

The upload path is worse for diagnosis. When the upload is queued, uploadAndClose runs later inside a render call. A RuntimeException from TextureUtil.prepareImage or method_4301 then surfaces on the render thread with a stack trace that points into RenderSystem's queue. It does not point back to the texture. The finally block closes the image, which is right, but the failure itself has no context.

I want the logging to carry context and never change control flow. In method_4625 I wrap only the decode call in a try/catch for IOException. The catch logs at WARNING with this.field_5224 and buffer.remaining(), then rethrows the same exception object. That keeps the method's throws contract and what callers see. buffer.remaining() is meaningful here because the decode reads a duplicate, so the stored buffer's position and limit are untouched. The count is what was actually offered to the decoder. The existing comment about duplicate stays true, so it needs no change.

In uploadAndClose I add a catch for RuntimeException between the try and the finally. The catch logs at SEVERE with the location and the image's width and height, then rethrows. Java runs the catch before the finally, so the image is still open when method_4307 and method_4323 are read for the message. Those are already called in the try for prepareImage and are probably plain size getters. The finally still closes the image on every path. The javadoc above the method says only that the finally block closes the image, so I extend it to mention that a failure is logged before it propagates.

The deferred paths get FINE messages through the Supplier overloads, so no string is built unless FINE is enabled. There is one when method_4625 queues the upload and one each when release runs method_4528 directly or queues it. release is called from a manager that keeps textures in a ConcurrentHashMap and removes one before releasing it. That removal can happen off the render thread, so knowing which branch ran is useful when a GPU texture seems to linger. Adding statements to these branches means the braceless if/else shapes need braces. The conditions and the calls inside them stay identical.

On the logger itself: the file uses no logging library today, and I should not pull in one it does not already depend on. java.util.logging is in the standard library, so a static Logger keyed by the class name and Level are the only new imports. An alternative is to wrap the exceptions in new ones that carry the location in their message. That would change the exception types and messages that callers receive, which this task must not do, so log-and-rethrow is the right fit.

Two examples. An empty buffer for location L today makes method_4625 throw whatever IOException method_4324 raises, and nothing is logged. With the new lines the same exception is thrown, but first a WARNING reads "Failed to decode skin texture L from 0 buffered bytes" with the exception attached. A 64 by 64 skin whose queued upload fails with an IllegalStateException today produces only a render-thread stack trace. Now it is preceded by a SEVERE "Failed to upload skin texture L (64x64)", and the image is closed just as before.

A test should pin down that method_4625 still throws the identical IOException instance for undecodable bytes and that one WARNING record carrying that throwable is published. It should also check that a failing upload still closes the image and rethrows the original RuntimeException. Where RenderSystem can run in a test, release called on the render thread should log the direct-release message and not the deferred one.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1049;
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StrongSkinTexture extends class_1049 {
+    private static final Logger LOGGER = Logger.getLogger(StrongSkinTexture.class.getName());
+
     private final ByteBuffer data;
 
     public StrongSkinTexture(final class_2960 location, final ByteBuffer data) {
@@ -46,31 +50,47 @@
 
         // duplicate has its own position and limit, so decoding does not move the stored buffer,
         // and a later reload reads from the same starting point.
-        final class_1011 image = class_1011.method_4324(buffer.duplicate());
+        final class_1011 image;
+        try {
+            image = class_1011.method_4324(buffer.duplicate());
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode skin texture " + this.field_5224
+                    + " from " + buffer.remaining() + " buffered bytes", e);
+            throw e;
+        }
 
-        if (!RenderSystem.isOnRenderThreadOrInit())
+        if (!RenderSystem.isOnRenderThreadOrInit()) {
+            LOGGER.fine(() -> "Deferring upload of skin texture " + this.field_5224 + " to the render thread");
             RenderSystem.recordRenderCall(() -> this.uploadAndClose(image));
-        else
+        } else
             this.uploadAndClose(image);
     }
 
     /**
-     * The finally block closes the image even if preparing or uploading throws.
+     * The finally block closes the image even if preparing or uploading throws. A failure is
+     * logged with the texture location and image size before it propagates.
      */
     private void uploadAndClose(final class_1011 image) {
         try {
             TextureUtil.prepareImage(this.method_4624(), 0, image.method_4307(), image.method_4323());
             image.method_4301(0, 0, 0, true);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to upload skin texture " + this.field_5224 + " ("
+                    + image.method_4307() + "x" + image.method_4323() + ")", e);
+            throw e;
         } finally {
             image.close();
         }
     }
 
     public void release() {
-        if (RenderSystem.isOnRenderThreadOrInit())
+        if (RenderSystem.isOnRenderThreadOrInit()) {
+            LOGGER.fine(() -> "Releasing skin texture " + this.field_5224);
             this.method_4528();
-        else
+        } else {
+            LOGGER.fine(() -> "Deferring release of skin texture " + this.field_5224 + " to the render thread");
             RenderSystem.recordRenderCall(this::method_4528);
+        }
     }
 
     /**
